Clean results list: stale clicks and foreign rows can crash it

Tapping a row in the clean results list passes the click position straight to expand/collapse. If the list has just changed, that position may be past the end of the data or point at a different node. Binding also assumes every node is a result item. A partial check-state refresh on any other node type fails on a cast. Both cases should degrade quietly: a stale tap should act on the node actually tapped, or do nothing if it is gone. An unexpected node should render as an empty row with its progress hidden.

This provider does two things. It binds a result row, meaning the title plus the progress shown on the checkable view. It also toggles expansion when the row is tapped. Both paths take what the adapter hands them at face value. `onClick` forwards `position` directly to `adapter.expandOrCollapse(position)`. `convert` and `bindCheckState` both cast `item` to `BaseItemHolder` without checking the type.

The click path is the more fragile of the two. `position` and `item` arrive as two separate arguments, and nothing in `onClick` checks that they still agree. The adapter probably filters out the obvious "no position" case before calling us. It cannot, though, protect against the data list being swapped or shortened between the moment the holder was bound and the moment the click is dispatched. Refreshes of the results and collapse animations both shrink or reorder the node list. `expandOrCollapse` indexes the data by the position it is given, so a stale index either throws or toggles an unrelated node.

Here is a concrete case. The data has three nodes, the tapped node sat at index 1, and a refresh removed it. A click now arriving with position 5 goes straight into `expandOrCollapse(5)` and overruns a list of size 3. Under the new lines, 5 fails the range check, the lookup by identity returns -1, and the click is ignored. A second case: the tapped node moved from index 2 to index 1 because an earlier sibling was removed. Today position 2 toggles whatever now sits there. With the change, `data.get(2) == item` is false, `indexOf(item)` yields 1, and the node the user actually tapped expands.

To get this I add a small static `resolvePosition` next to `bindCheckState`. It accepts the given position only if it is in range and the node stored there is the same instance as `item`. Otherwise it falls back to the node's current index. I compare by identity in the fast path because that is the precise question of whether the slot still holds this node. The `indexOf` fallback uses `equals`, which for nodes is probably identity as well. I considered using the view holder's own adapter position, but that is an adapter position rather than a data index. It would mix in header offsets that the adapter already subtracts. It would also still not prove that the slot holds the clicked node. Looking the node up in `getData()` answers the real question directly. `onClick` keeps its shape: the null check on the adapter stays, and the trailing view is still fetched afterwards.

The binding path has the second gap. The payload overload of `convert` sends a matching payload to `bindCheckState`, which immediately casts to `BaseItemHolder`. The full `convert` does the same cast to read the title. This provider reports view type 0. If any node that is not a result item ever reaches it, for example through a partial refresh aimed at the wrong range, the result is a ClassCastException inside the RecyclerView layout pass. That takes down the whole screen for one bad row.

For such nodes I want the row to look empty rather than keep stale content from whatever it was last bound to. Holders are recycled, so a view left over from a previous result would otherwise still show that result's title and progress. In `convert` the title is therefore set from the item when it is a `BaseItemHolder`, and cleared with a null `CharSequence` otherwise. `bindCheckState` then runs in both cases. `bindCheckState` becomes the single place that decides whether the check view is shown. For a foreign node it sets the view to `GONE` and returns before the cast. For a real item it sets the view back to `VISIBLE` before calling `showDuration` and `setShowCheckIcon(false)` as today. Restoring visibility matters: without it, a holder that once showed a foreign node would keep its progress hidden after being recycled onto a genuine result. The visibility toggle lives in `bindCheckState` rather than `convert` because the payload overload calls `bindCheckState` on its own. Guarding only `convert` would leave the partial-refresh path crashing.

For result items nothing else changes. The same title is set, `showDuration` receives the same size and done values from `getSource()`, and the check icon stays hidden. The payload comment in the three-argument `convert` is still accurate, since a matching payload still only refreshes the check state. I deliberately leave `getSource()` untouched. Whether a source can be absent is a question for the result model, not for this provider.

A test should pin down a few things. A click whose position is past the end of the data does not call `expandOrCollapse`. A click whose position points at a different node expands the tapped node at its current index. A click for a node no longer in the data is a no-op. On the binding side, binding a plain `BaseNode` leaves an empty title and a gone check view without throwing. Rebinding the same holder to a `BaseItemHolder` afterwards makes the check view visible again and shows that item's title. The payload path with a foreign node should also be exercised, because that is where the cast fails first today.

@@ -58,7 +58,12 @@
         DebugUtil.trace("");
         BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
-            adapter.expandOrCollapse(position);
+            // The data can change between binding and the click being delivered, so the
+            // position is checked against the tapped node before anything is toggled
+            int resolvedPosition = resolvePosition(adapter, item, position);
+            if (resolvedPosition >= 0) {
+                adapter.expandOrCollapse(resolvedPosition);
+            }
         }
         ImageView trailingView = helper.getView(Ids.trailing);
     }
@@ -70,7 +75,12 @@
     ) {
         DebugUtil.trace("");
         DebugUtil.trace("");
-        helper.setText(Ids.title, ((BaseItemHolder) item).getTitle());
+        if (item instanceof BaseItemHolder) {
+            helper.setText(Ids.title, ((BaseItemHolder) item).getTitle());
+        } else {
+            // Not a result row: clear whatever a recycled holder still shows
+            helper.setText(Ids.title, (CharSequence) null);
+        }
         bindCheckState(helper, item);
     }
 
@@ -78,10 +88,30 @@
         BaseViewHolder helper,
         BaseNode item
     ) {
+        CheckableItemView checkableItemView = helper.getView(Ids.checkBox);
+        if (!(item instanceof BaseItemHolder)) {
+            // A partial refresh can reach a node this provider does not own; hide the
+            // progress instead of failing on the cast
+            checkableItemView.setVisibility(View.GONE);
+            return;
+        }
         BaseItemHolder baseItemHolder = (BaseItemHolder) item;
-        CheckableItemView checkableItemView = helper.getView(Ids.checkBox);
+        checkableItemView.setVisibility(View.VISIBLE);
         checkableItemView.showDuration(true, baseItemHolder.getSource().getSize(),
             baseItemHolder.getSource().getDone());
         checkableItemView.setShowCheckIcon(false);
     }
+
+    private static int resolvePosition(
+        BaseNodeAdapter adapter,
+        BaseNode item,
+        int position
+    ) {
+        List<BaseNode> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        // Fall back to the node's current index; -1 means it is no longer in the list
+        return data.indexOf(item);
+    }
 }
